When an article in a magazine period is opened in the in-app reader, the reader only gets that one article. It cannot page to the next article of the issue, so the user has to go back to the list and tap each article in turn.

The reader should be handed all in-app articles of the period, in the order the list shows them, and open at the tapped one. Articles that open as external links should not be included. Tapping an external link should behave as it does now. A row that no longer belongs to the loaded period should still open on its own.

Today clickDetailItem has two paths. It reads the ViewHolder from the tapped row and checks the MagArticle on it. If the article is an external link, it starts ArticleUrlActivity with the article url, plus the period url when there is one. Otherwise it grays the title and builds an Article whose id is the magazine article's url and whose title is its title. It wraps that one article in a fresh ArticleList and starts ArticleMeizuDetailActivity with that list, position 0, and the same Article as INTENT_SOURCE. The comment above that block states the intent plainly: the reader takes a list plus a position, and the fragment deliberately gives it a list of one.

That is the whole gap. The reader is built to page through a list, and the fragment already holds the full period in getObjectList() as a MagPeriod. Yet the reader only ever sees the single tapped article. Nothing in the list data is missing. The click handler just throws away everything but one row.

What I want is for the reader to get every in-app article of the period, with the position pointing at the tapped one. The order should be the one the user sees. createAdapter walks mp.gets() category by category and appends a header and then a PeriodArticleListAdapter over each MagArticleList. So the natural reader order is: categories in the order of the period's gets(), and within each category its articles in their own order. I walk the same structure with the same casts, (List<MagArticleList>) on the period and (List<MagArticle>) on each category's gets(). MagArticleList is probably a BaseObjectList subclass like MagPeriod, so gets() should be available on it too. That still has to be checked against the core class.

External links are skipped. The reader opens articles by id, and for these the id is the url of something outside the app. Those rows keep going to ArticleUrlActivity, so putting them in the reader list would show pages it cannot render. Skipping them means reader positions do not equal list positions. The position must be counted only over the in-app articles that were actually added, not over rows or merged adapter positions. It also does not include the header views that createAdapter interleaves.

Finding the tapped article in that list is the delicate part. holder.magArticle is probably the very object from the MagArticleList the adapter was built with, so matching by identity is the first choice and is exact. It handles two rows carrying the same url, since each row is still its own object. Identity can fail, though. After a pull-to-refresh, getObjectList() may hold a newly loaded MagPeriod while a row from the old adapter is still on screen and gets tapped. For that case I fall back to the first in-app article with an equal, non-null url. If neither matches, the tapped article opens on its own at position 0, which is exactly today's behaviour, so no tap ever opens the wrong article.

I considered two separate passes: one to build the list and one to find the index. That would build Article objects twice. It would also make INTENT_SOURCE a different object from the list entry it describes, which the reader might compare by identity. So I use one pass that builds the ArticleList and records both the index and the Article created for the tapped item. Java has no tuples, so a small private static holder class carries the list, the position (starting at -1, meaning not found) and the source Article. The code that turns a MagArticle into a reader Article moves into a tiny static helper. The single-article fallback then builds its Article the same way the full list does. A second small helper compares urls and treats a null url as matching nothing.

I also thought about caching the reader list when createAdapter runs, since it already walks the period. Building it at click time from getObjectList() is simpler, though, and always reflects the period the fragment currently holds. A click is rare enough that walking a few dozen articles costs nothing.

Take an example period with category A holding a1 (in-app) and a2 (external link), and category B holding b1 (in-app). Today, tapping b1 starts the reader with a list containing only b1's Article and position 0. With the new code the list is [a1, b1] and the position is 1, because a2 is skipped. Tapping a2 still takes the external-link branch and never reaches the reader code. Tapping a1 gives [a1, b1] at position 0, so the user can swipe forward to b1.

Now take the stale-row case. The period is refreshed and the new MagPeriod contains fresh objects for a1 and b1 with the same urls, and the user taps the old b1 row. Identity fails, the url comparison finds b1 at index 1, and the reader opens [a1, b1] at 1. If the refreshed period no longer contains b1's url at all, the result is a list holding only b1 at position 0, as today. A period made only of external links can reach this code only through a stale row, and then the fallback applies.

What stays the same is visible around the change. The title still turns gray via ThemeUtils.getGrayTextColor(). ArticleDetailThemeUtils.generateHeadColor() is still called, and the same three extras keys are used. Each Article still carries the magazine url as its id and the magazine title as its title, so the reader's loading of content by id should behave as it does for the single article today. The external-link branch, getRemoteObjectList and createAdapter's output are untouched.

A few comments have to follow. The file header says a tap opens "the in-app article reader"; it should say the reader is given the period's in-app articles starting at the tapped one. The constructor comment lists the casts that depend on the object list being a MagPeriod, and the reader selection now depends on it too. The comment inside clickDetailItem describing the one-entry list becomes false and needs rewriting. createAdapter's ordering comment should note that the reader relies on the same order, so someone reordering the list knows to keep both in step.

One risk is extra size. The whole list travels as an Intent extra, so a very large period means a larger parcel. Magazine periods are probably a few dozen short entries holding only id and title, far below any transaction limit. Edge cases I cover are an empty category (nothing to add, the walk just moves on), a tapped article with a null url (the identity match still works, the url fallback never matches, and the single-article fallback applies), and duplicate urls (identity picks the correct row).

A test should pin down the selection logic. Given the A/B period above, tapping b1 gives two entries with position 1, and the source is the same object as the second entry. Tapping a copy of b1 with an equal url gives position 1 through the url path. Tapping an article absent from the period gives one entry at position 0 whose id is that article's url. Tapping in a period where two categories share an url gives the position of the identical object, not the first url match.

@@ -1,8 +1,10 @@
 /*
  * Shows one magazine period as a grouped list: the period is fetched by id and type, each category
  * becomes a bold header followed by its articles, and a tap opens either an external link or the
- * in-app article reader. newInstance writes id and type both to fields and to the arguments
- * bundle, and initParams reads them back from the bundle, so a recreated fragment keeps them.
+ * in-app article reader. The reader is handed every in-app article of the period, in the order
+ * the list shows them, and opens at the tapped one so the whole issue can be paged through.
+ * newInstance writes id and type both to fields and to the arguments bundle, and initParams
+ * reads them back from the bundle, so a recreated fragment keeps them.
  * getRemoteObjectList loads the period through the magazine DAO inside ListLoadTask, and
  * createAdapter then walks the loaded MagPeriod to build a MergeAdapter.
  */
@@ -48,8 +50,20 @@
     private int type;
 
     /**
+     * What the in-app reader is opened with: the period's in-app articles in list order, the index
+     * of the tapped one among them and the Article built for it, which is the same object that is
+     * stored in the list at that index.
+     */
+    private static class ReaderSelection {
+        final ArticleList articles = new ArticleList();
+        int position = -1;
+        Article source;
+    }
+
+    /**
      * The condition is a CommentListCondition that createListCondition hands back unchanged; the
-     * object list is a MagPeriod, which the casts in clickDetailItem and createAdapter depend on.
+     * object list is a MagPeriod, which the casts in clickDetailItem, selectForReader and
+     * createAdapter depend on.
      */
     public PeriodDetailFragment() {
         setCondition(new CommentListCondition());
@@ -144,19 +158,77 @@
             holder.title.setTextColor(holder.title.getResources().getColor(ThemeUtils.getGrayTextColor()));
             Intent intent = new Intent(getActivity0(),
                     ArticleMeizuDetailActivity.class);
-            // The reader takes a list plus a position, so a one-entry ArticleList is built whose
-            // id is the magazine article's url, and position 0 points at that single entry.
-            Article article = new Article();
-            article.setId(mag.getUrl());
-            article.setTitle(mag.getTitle());
-            ArticleList articleList = new ArticleList();
-            articleList.add(article);
-            intent.putExtra(Constants.INTENT_OBJECT_LIST, articleList);
-            intent.putExtra(Constants.INTENT_POSITION, 0);
-            intent.putExtra(Constants.INTENT_SOURCE, article);
+            // The reader takes a list plus a position; it gets every in-app article of the period
+            // so it can page through the issue, each with the magazine article's url as its id,
+            // and the position points at the tapped one.
+            ReaderSelection selection = selectForReader((MagPeriod) getObjectList(), mag);
+            intent.putExtra(Constants.INTENT_OBJECT_LIST, selection.articles);
+            intent.putExtra(Constants.INTENT_POSITION, selection.position);
+            intent.putExtra(Constants.INTENT_SOURCE, selection.source);
             ArticleDetailThemeUtils.generateHeadColor();
             KiteUtils.startActivity(intent, getActivity0());
         }
+    }
+
+    /**
+     * Walks the period in the same category and article order as createAdapter and collects every
+     * in-app article for the reader. External links are left out because the reader cannot show
+     * them, so positions in the returned list skip over them. The tapped article is matched by
+     * identity first; failing that, the first in-app article with the same url is used. If nothing
+     * matches, as when a refresh has replaced the period under a row that is still on screen, the
+     * reader gets the tapped article alone at position 0.
+     */
+    @SuppressWarnings("unchecked")
+    private ReaderSelection selectForReader(MagPeriod magp, MagArticle tapped) {
+        ReaderSelection selection = new ReaderSelection();
+        int urlMatch = -1;
+        Article urlMatchArticle = null;
+        int index = 0;
+        for(MagArticleList magAl:(List<MagArticleList>) magp.gets()){
+            for(MagArticle item:(List<MagArticle>) magAl.gets()){
+                if(item.isOutLink())continue;
+                Article article = toReaderArticle(item);
+                selection.articles.add(article);
+                if(selection.position < 0 && item == tapped){
+                    selection.position = index;
+                    selection.source = article;
+                } else if(urlMatch < 0 && sameUrl(item, tapped)){
+                    urlMatch = index;
+                    urlMatchArticle = article;
+                }
+                index++;
+            }
+        }
+        if(selection.position < 0 && urlMatch >= 0){
+            selection.position = urlMatch;
+            selection.source = urlMatchArticle;
+        }
+        if(selection.position < 0){
+            ReaderSelection single = new ReaderSelection();
+            single.source = toReaderArticle(tapped);
+            single.articles.add(single.source);
+            single.position = 0;
+            return single;
+        }
+        return selection;
+    }
+
+    /**
+     * Two magazine articles count as the same when they share a non-null url.
+     */
+    private static boolean sameUrl(MagArticle item, MagArticle tapped) {
+        return item.getUrl() != null && item.getUrl().equals(tapped.getUrl());
+    }
+
+    /**
+     * The reader identifies an article by its id, so the magazine article's url is used as the id,
+     * together with its title.
+     */
+    private static Article toReaderArticle(MagArticle mag) {
+        Article article = new Article();
+        article.setId(mag.getUrl());
+        article.setTitle(mag.getTitle());
+        return article;
     }
 
     @Override
@@ -176,7 +248,8 @@
         MagPeriod mp=(MagPeriod)getObjectList();
         // For each category in order, one header view and then its article adapter are appended,
         // so merged positions interleave headers and rows; an empty category still gets its
-        // header.
+        // header. selectForReader walks the categories in this same order, so paging in the
+        // reader follows the list.
         for(MagArticleList magAl:(List<MagArticleList>) mp.gets()){
             String cat=magAl.getName();
             // Inflated with no parent, so layout params on the XML root are not applied.
